Several rules in the web filter are written out more than once in slightly different shapes, which makes the class hard to read and easy to change in only one place. Domain matching is spelled out twice, slot totals are added up by two separate loops around a variable that keeps being reset to null, both outcomes of applying an endpoint config normalise the same checksum, and the category limit appears as a bare number although it has a name. Please state each rule once, in plain consistent style, with no difference in results, stored values or saved settings.

This is a style clean-up, so the first thing I settle is what must not move. The category ids that come back, the keys and values put into the preferences, the counts stored in slots 7 and 11, and the answers to the two domain questions all have to stay as they are. What I want to improve is how much a reader has to hold in mind to see those results, and how many places need touching when one of the rules changes.

The clearest repetition is domain matching. The blocked and the allowed lookups each end with the same two loops: an equals comparison against a list of names, then a find on each pattern. Only the array names differ. If someone adjusts how a name is compared in one and forgets the other, a domain could match the blocked list under one rule and the allowed list under another. I want one private method that takes the names, the patterns and the domain, with both lookups returning its answer.

Two small guards go away in that shared method. The length check before the pattern loop does nothing, because a loop over an empty array simply does not run. The null check on the matcher is also idle, since Pattern.matcher always returns a Matcher or throws. The order stays: exact names first, patterns second. That order matters slightly, because an exact hit returns before any pattern is run. I keep the local Matcher variable, so the existing import of that class still has a use.

As an example, take a blocked name list holding example.com and one pattern, ads\. as a regex. For cdn.ads.example.com the present loops find no equal name, then find succeeds in the middle of the string and the answer is true. The shared method walks the same two steps and also answers true. For Example.com both forms answer false, because equals is case-sensitive and the pattern does not occur.

I leave the copying of the shared fields into locals, which happens just before the loops, inside each lookup. Folding that in as well would mean telling the helper which pair of static fields to read, and then it would be choosing between lists as well as matching against them. Passing in the arrays already taken keeps the matching free of any lock and keeps the helper small.

The group statistics method is harder to follow than it needs to be. It has one result variable that is assigned, possibly set back to null, tested for null, assigned again and tested again. The question being asked is simple: does the active slot have a positive count, and if not, does the first total, and if not, take the second total. Returning as soon as the answer is known says exactly that. Returning from inside the synchronized block is safe, because the monitor is released on the way out.

The two summing loops there differ only in their bounds, so a helper that adds up an inclusive range of slots covers both. I considered having the helper also write the total into its destination slot and hand back that slot. Then the caller would have to read the count again to test it, whereas the present code tests the local sum. Returning a plain int lets me keep testing the number that was just computed, so nothing depends on a second read of a counter.

The writes need care, because they are effects that outlive the call. When the active count is positive, neither total slot is touched today, and the early return keeps that. When it is not, slot 7 is overwritten even if the sum is zero, and only then is slot 11 computed. The second range starts at 7, so it includes the value just stored. I keep that sequence and the comment that explains it, because swapping the two steps would change the second total.

With an active count of 0 and slots 0 to 6 holding 2, 0, 3, 0, 0, 1, 0, the present code sums to 6, stores 6 in slot 7 and returns that slot. The new form does the same. If slots 0 to 6 are all 0 and slots 8, 9 and 10 hold 4, 0 and 1, slot 7 becomes 0, slot 11 becomes 5 and slot 11 is returned. If those are zero as well, slot 11 is still returned with a count of 0, not null; null remains the answer only for an id outside the slot array.

The endpoint config method assigns the same normalised checksum in both branches and then returns it. The branch suggests that the result depends on whether the profile was accepted, and a comment is needed to say that it does not. With one return after the condition, the code itself shows it. The acceptance check, the parse and the saving of the checksum stay in the same order under the same condition. I reword the comment, since there is no longer a second branch for it to refer to.

The category rule is stated by checkCategoryId, which compares against a literal 100, while MAX_CATEGORY_ID holds the same value. I use the constant there and write the two conditions with braces. The name invites a misreading, because 100 is not itself a valid id: it folds to 0, and 99 is the largest id that passes through. Renaming a public constant is a risk for other classes, so I add a short comment on it instead. 42 still gives 42, 99 gives 99, 100 gives 0 and -5 gives -1.

When a category setting is written to the editor, the id is checked a second time just before the key is built. By that point id has already come through checkCategoryId and been rejected if negative, so it lies between 0 and 99 and the second check can only hand it back. Category 150 becomes 0 at the first check, and the key is built from 0 with or without the second. Using id directly gives the same key and the same deny or allow value, which matters because saved preferences rest on it.

There is more in the neighbourhood that I deliberately leave. The staticFlag local next to that second check is assigned and not used in the lines after it, but reading a static field of WebFilterSettings can trigger that class's initialisation, and whether anything relies on that moment still has to be checked. The profile parser and the category adapter both go through these category methods, so I keep every public signature as it is and make the two new helpers private.

Tests should pin the results rather than the shape. For categories, -5, 0, 99, 100 and 150 cover both boundaries, together with the key written for 150. For statistics, I would check the returned slot and the stored totals in the three cases: active positive, first total positive, and everything zero, including that slots 7 and 11 are untouched in the first. For domains, an exact hit, a pattern hit in the middle of a name, a miss and empty lists should be run against both the blocked and the allowed lookup. A rejected endpoint profile should return the same normalised checksum as an accepted one.

@@ -49,6 +49,10 @@
 		NativeLoader.init();
 	}
 
+	/**
+	 * Upper bound of the category ids, itself excluded: valid ids are 0..99, and checkCategoryId
+	 * folds this value and anything above it to 0.
+	 */
 	public static final int MAX_CATEGORY_ID = 100;
 
 	/**
@@ -128,42 +132,40 @@
 	public static CategoryStats getGroupBlockedStatistics(int categoryId) {
 		if (categoryId >= 0 && WebFilterStore.slots.length > categoryId) {
 			final GroupStatistics group = WebFilterStore.slots[categoryId];
-			CategoryStats result;
 			synchronized (GroupStatistics.lock) {
 				// statistics of the current slot
-				int activeSlotBlocked = 0;
-				result = group.categories[group.activeIndex];
-				activeSlotBlocked += result.count.intValue();
-				if (activeSlotBlocked <= 0) {
-					result = null;
+				final CategoryStats active = group.categories[group.activeIndex];
+				if (active.count.intValue() > 0) {
+					return active;
 				}
 				// otherwise the total of slots 0..6, stored in slot 7
-				if (result == null) {
-					result = group.categories[7];
-					int inactiveSlotBlocked = 0;
-					for (int i = 0; i <= 6; ++i) {
-						inactiveSlotBlocked += group.categories[i].count.intValue();
-					}
-					result.count.set(inactiveSlotBlocked);
-					if (inactiveSlotBlocked <= 0) {
-						result = null;
-					}
+				final CategoryStats inactiveTotal = group.categories[7];
+				final int inactiveBlocked = sumSlots(group, 0, 6);
+				inactiveTotal.count.set(inactiveBlocked);
+				if (inactiveBlocked > 0) {
+					return inactiveTotal;
 				}
-				// otherwise the total of slots 7..10, stored in slot 11
-				if (result == null) {
-					// Slot 7 has just been overwritten with the 0..6 total, which is zero or less
-					// here, so this sum is that value plus slots 8..10.
-					result = group.categories[11];
-					int subscriptionBlocked = 0;
-					for (int i = 7; i <= 10; ++i) {
-						subscriptionBlocked += group.categories[i].count.intValue();
-					}
-					result.count.set(subscriptionBlocked);
-				}
-			}
-			return result;
+				// Otherwise the total of slots 7..10, stored in slot 11. Slot 7 has just been
+				// overwritten with the 0..6 total, which is zero or less here, so this sum is that
+				// value plus slots 8..10.
+				final CategoryStats subscriptionTotal = group.categories[11];
+				subscriptionTotal.count.set(sumSlots(group, 7, 10));
+				return subscriptionTotal;
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Adds up the counts of slots first..last, both included; the caller holds
+	 * GroupStatistics.lock.
+	 */
+	private static int sumSlots(GroupStatistics group, int first, int last) {
+		int sum = 0;
+		for (int i = first; i <= last; ++i) {
+			sum += group.categories[i].count.intValue();
+		}
+		return sum;
 	}
 
 	public static String loadOnnetRules(int groupId, String configXml) {
@@ -178,19 +180,14 @@
 	public static String loadEndpointConfig(int groupId, String configXml, String checksum) {
 		final AppState2 controller = AppServices.getCurrentConnection();
 		final ProfileConfigParser configParser = new ConfigFile();
-		String checksum2;
-		// The config is parsed and the checksum saved only when Endpoint accepts the profile. Both
-		// branches return the normalised input checksum, so the result does not show whether the
-		// profile was applied.
+		// The config is parsed and the checksum saved only when Endpoint accepts the profile. The
+		// normalised input checksum is returned either way, so the result does not show whether
+		// the profile was applied.
 		if (Endpoint.canApplyProfile(checksum)) {
 			configParser.parseConfigAsync(configXml, controller.reloadFlag);
 			Endpoint.saveConfigChecksum(checksum);
-			checksum2 = StringUtils.normalize(checksum);
-		}
-		else {
-			checksum2 = StringUtils.normalize(checksum);
-		}
-		return checksum2;
+		}
+		return StringUtils.normalize(checksum);
 	}
 
 	public static boolean isDisabledWhenOnNet() {
@@ -353,20 +350,7 @@
 			}
 			blockedDomainPatterns = WebFilter.blockedDomainPatterns;
 		}
-		for (final String domain : blockedDomains) {
-			if (domain.equals(domainName)) {
-				return true;
-			}
-		}
-		if (blockedDomainPatterns.length > 0) {
-			for (final Pattern pattern : blockedDomainPatterns) {
-				final Matcher matcher = pattern.matcher(domainName);
-				if (matcher != null && matcher.find()) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return matchesDomain(blockedDomains, blockedDomainPatterns, domainName);
 	}
 
 	/**
@@ -387,17 +371,23 @@
 			}
 			allowedDomainPatterns = WebFilter.allowedDomainPatterns;
 		}
-		for (final String domain : allowedDomains) {
+		return matchesDomain(allowedDomains, allowedDomainPatterns, domainName);
+	}
+
+	/**
+	 * The matching rule shared by the blocked and allowed lists: an equal name first, then any
+	 * pattern found somewhere in the name.
+	 */
+	private static boolean matchesDomain(String[] domains, Pattern[] patterns, String domainName) {
+		for (final String domain : domains) {
 			if (domain.equals(domainName)) {
 				return true;
 			}
 		}
-		if (allowedDomainPatterns.length > 0) {
-			for (final Pattern pattern : allowedDomainPatterns) {
-				final Matcher matcher = pattern.matcher(domainName);
-				if (matcher != null && matcher.find()) {
-					return true;
-				}
+		for (final Pattern pattern : patterns) {
+			final Matcher matcher = pattern.matcher(domainName);
+			if (matcher.find()) {
+				return true;
 			}
 		}
 		return false;
@@ -442,11 +432,7 @@
 			CategoryState.blocked[id] = blocked;
 		}
 		final Boolean staticFlag = WebFilterSettings.blockIfRatingUnavailable;
-		final int validCategoryId = checkCategoryId(id);
-		if (validCategoryId < 0) {
-			return;
-		}
-		edit.putString(StringUtils2.concatIntAndString(validCategoryId, "webfilter.category."), (blocked ? "deny" : "allow"));
+		edit.putString(StringUtils2.concatIntAndString(id, "webfilter.category."), (blocked ? "deny" : "allow"));
 	}
 
 	/**
@@ -500,8 +486,12 @@
 	 * 42 gives 42, 100 gives 0 and -5 gives -1.
 	 */
 	public static int checkCategoryId(int category) {
-		if (100 <= category) return 0;
-		if (category < 0) return -1;
+		if (category >= MAX_CATEGORY_ID) {
+			return 0;
+		}
+		if (category < 0) {
+			return -1;
+		}
 		return category;
 	}
 
